The zoomable image view always caps zoom at five times the drawable's intrinsic width and always uses a factor of two for double tap. Both numbers are hard-coded inside the gesture code. Screens that show small thumbnails need a higher cap, and others may want a gentler or stronger double-tap step. Callers have no way to change either value. Make the maximum zoom and the double-tap zoom step settable on the view. Keep today's values as the defaults, and reject settings that would stop double tap from ever zooming back out.

Today the zoom ceiling appears twice as a local `float maxScale = 5`. One copy is in the pinch listener's `onScale` and the other is in `zoomIn`. In both places the cap is compared against `helper.drawRect.width() * maxScale`, so the limit is a multiple of the drawable's intrinsic width, not of the fitted size. The double-tap step is also spread over two places. `zoomIn` starts from `float scale = 2`, and `onDoubleTap` decides between zooming in and fitting by testing whether `mappedRect` is larger than `2.0f * drawRect` on both axes. No caller can influence any of these numbers, even though the right values depend on the images a screen shows.

I plan to keep two instance fields on the view, `maxScale` and `doubleTapZoomFactor`. They are initialised from public default constants of 5 and 2, so a view nobody configures behaves exactly as it does now. The two gesture paths read the fields instead of the literals. The pinch listener reads them through `view`, the double-tap listener through `outer`, and `zoomIn` reads them directly. Private fields of the outer class are reachable from the anonymous listeners, so no accessor is needed inside the class.

I also considered adding constructor attributes or pulling the duplicated clamp into one helper. A styleable attribute needs resource declarations outside this class. Merging `onScale` and `zoomIn` is a refactor this option does not need. Plain setters and getters are the smallest way to expose the values, and they fit how callers already configure the view through setters.

The double-tap factor has to stay tied to the comparison in `onDoubleTap`, or the toggle breaks. If the step were 3 but the test still used 2, a tap from 1x would go to 3x, and the next tap would fit immediately, never passing through a second zoom-in. So the test uses the same `doubleTapZoomFactor` on both axes. That keeps the current rule: fit when the image is zoomed beyond one step of intrinsic size on both axes, otherwise step in.

The two values also constrain each other. `zoomIn` clamps to the cap after doubling, and the toggle test is a strict greater-than. If the step were equal to or larger than the cap, a capped zoom-in would leave `mappedRect` at or below `factor * drawRect`. Every later double tap would then compute a scale of 1, and the user could never double-tap back out. For that reason I require the step to be greater than 1, so a double tap really zooms in. I also require the cap to be strictly greater than the step. Each setter checks against the other field's current value with `Preconditions.checkArgument`, which the class already uses in `setScaleType`, and gives a message. As a result, a caller raising both values has to set the cap first. I say so in the javadoc instead of adding a combined setter.

Changing a value does not touch the current matrix. If the image is zoomed beyond a newly lowered cap, it stays there until the next pinch or double tap clamps it. Re-clamping immediately would mean rebuilding `mappedRect` and calling `adjustScroll` outside a gesture. That adds coupling for little gain, so the javadoc states that the new values apply from the next gesture.

An existing quirk stays as it is. For very small drawables, the fit floor in both paths can ask for more than the cap allows, and the cap wins. A caller who raises `maxScale` actually makes that case better.

Here is a pinch example with a 400 px wide drawable currently shown 1800 px wide and a scale factor of 1.5. The new width would be 2700. Under the current lines that exceeds 400 × 5 = 2000, so the scale becomes 2000 / 1800 ≈ 1.11 and the image stops at 2000 px. After `setMaxScale(8)` the cap is 3200, so the full 1.5 applies and the image reaches 2700 px. With the defaults, the result is the same 2000 px as before.

Here is a double-tap example with a 400x300 drawable shown at 400x300 and `setDoubleTapZoomFactor(3)`. The test asks whether 400 > 1200, which is false, so `zoomIn` starts from 3. The result of 1200 is within the 2000 cap, so the image goes to 1200x900. On the next tap, 1200 > 1200 is false again, so it steps to 3600, clamped to 2000. The tap after that sees 2000 > 1200 and 1500 > 900 and fits to the view. With the defaults, the current sequence is unchanged.

Tests should cover several cases. The defaults must reproduce today's clamping at 5x and today's toggle at 2x. `setMaxScale` must reject a value not above the current step. `setDoubleTapZoomFactor` must reject values of 1 or less and values at or above the cap. A raised cap must let a pinch go past 2000 px in the example above. The comments describing the 2x toggle and the 5x cap with fixed numbers need rewording to refer to the configurable values.

@@ -30,6 +30,15 @@
 
   final ZoomableImageHelper zoomableImageHelper;
 
+  /** Default upper bound on the displayed width, as a multiple of the intrinsic width. */
+  public static final float DEFAULT_MAX_SCALE = 5f;
+
+  /** Default zoom step applied by a double tap. */
+  public static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
+  private float maxScale = DEFAULT_MAX_SCALE;
+  private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
+
   public ZoomableImageView(Context context) {
     this(context, null);
   }
@@ -58,11 +67,14 @@
         if (outer.zoomableImageHelper.drawRect == null) {
           return true;
         }
-        // Zoomed in more than 2x in both directions: fit to view, otherwise zoom in by 2x.
-        if (outer.zoomableImageHelper.mappedRect.width() > (2.0f * outer.zoomableImageHelper.drawRect.width())
-            && outer.zoomableImageHelper.mappedRect.height() > (2.0f * outer.zoomableImageHelper.drawRect.height())) {
-          // Example: a 400x300 drawable shown at 900x700 is over 2x on both axes and fits back to
-          // the view; at 900x500 the height is under 600, so it zooms in instead.
+        // Zoomed in more than one double-tap step in both directions: fit to view, otherwise zoom
+        // in by one step.
+        float factor = outer.doubleTapZoomFactor;
+        if (outer.zoomableImageHelper.mappedRect.width() > (factor * outer.zoomableImageHelper.drawRect.width())
+            && outer.zoomableImageHelper.mappedRect.height() > (factor * outer.zoomableImageHelper.drawRect.height())) {
+          // Example with the default step of 2: a 400x300 drawable shown at 900x700 is over 2x on
+          // both axes and fits back to the view; at 900x500 the height is under 600, so it zooms
+          // in instead.
           outer.zoomOut(ev.getX(), ev.getY());
         } else {
           outer.zoomIn(ev.getX(), ev.getY());
@@ -125,7 +137,7 @@
 
         float newWidth = scale * helper.mappedRect.width();
         float newHeight = scale * helper.mappedRect.height();
-        float maxScale = 5;
+        float maxScale = view.maxScale;
 
         boolean checkX = newWidth < helper.viewW;
         boolean checkY = newHeight < helper.viewH;
@@ -245,10 +257,39 @@
   }
 
   /**
-   * Doubles the zoom around the tap, with the same fit floor and 5x width cap as pinching. If
-   * doubling still leaves the image smaller than the view on both axes, both ratios exceed 2 and
-   * it jumps straight to fit. Example: drawable 400 wide shown 1200 wide would double to 2400, so
-   * scale becomes 2000/1200, about 1.67.
+   * Sets the maximum zoom, as a multiple of the drawable's intrinsic width. It must be greater than
+   * the double-tap zoom factor, so raise this first when raising both. Applies from the next pinch
+   * or double tap; the current matrix is left as it is.
+   */
+  public void setMaxScale(float maxScale) {
+    Preconditions.checkArgument(maxScale > doubleTapZoomFactor,
+        "maxScale must exceed the double-tap zoom factor: %s", maxScale);
+    this.maxScale = maxScale;
+  }
+
+  public float getMaxScale() {
+    return maxScale;
+  }
+
+  /**
+   * Sets the zoom step applied by a double tap. It must be greater than 1 and less than the maximum
+   * zoom, otherwise double tap could never zoom back out. Applies from the next double tap.
+   */
+  public void setDoubleTapZoomFactor(float doubleTapZoomFactor) {
+    Preconditions.checkArgument(doubleTapZoomFactor > 1 && doubleTapZoomFactor < maxScale,
+        "doubleTapZoomFactor must be above 1 and below maxScale: %s", doubleTapZoomFactor);
+    this.doubleTapZoomFactor = doubleTapZoomFactor;
+  }
+
+  public float getDoubleTapZoomFactor() {
+    return doubleTapZoomFactor;
+  }
+
+  /**
+   * Zooms by the double-tap factor around the tap, with the same fit floor and maximum width cap as
+   * pinching. If the step still leaves the image smaller than the view on both axes, it jumps
+   * straight to fit. Example with the defaults: drawable 400 wide shown 1200 wide would double to
+   * 2400, so scale becomes 2000/1200, about 1.67.
    */
   private final void zoomIn(float x, float y) {
     Matrix m = new Matrix(getImageMatrix());
@@ -256,12 +297,12 @@
 
     ExtraPreconditions.checkMainThread();
 
-    float scale = 2;
+    float scale = doubleTapZoomFactor;
 
     float newWidth = scale * helper.mappedRect.width();
     float newHeight = scale * helper.mappedRect.height();
 
-    float maxScale = 5;
+    float maxScale = this.maxScale;
 
     boolean checkX = newWidth < helper.viewW;
     boolean checkY = newHeight < helper.viewH;
